When a quest's open periods fall on more than one day, the opening time text names only the first period's day, so later periods look as if they happen on that same day and players may turn up at the wrong time. The text should name the day again wherever a period starts on a different day from the one before it. Texts whose periods all start on one day must stay exactly as they are.

Today buildOpenTimeText appends a single day label, taken from openTimes.get(0), and then loops over all periods writing only "HH:mm-HH:mm" and a space for each. The day of every later period is never looked at. That is fine while all periods start on one day, but nothing in the method requires that, and once the list reaches into another day the result is wrong rather than merely terse. QuestHomeActivity puts this text on screen both for the current tasks and for the next quests, so a player reads it as the schedule.

Take the prefix "开放时间: " with one period tomorrow from 09:00 to 10:00 and another the day after at the same hours. The present lines give "开放时间: 明天09:00-10:00 09:00-10:00", which reads like a duplicate. With the label decided per period, it becomes "开放时间: 明天09:00-10:00 后天09:00-10:00". If both periods are tomorrow, say 09:00-10:00 and 14:00-15:00, the text is "开放时间: 明天09:00-10:00 14:00-15:00" before and after.

I move the label into the loop and remember the previous period. The first period always gets a label, and a later one gets it only when its start lies on another day than the previous start. Labelling every period would be simpler, but it would repeat the same word and alter the ordinary one-day text. Comparing the label strings would also avoid a helper, yet it ties the decision to wording that is relative to the current moment. Whether two periods share a day is a question about their start times, so I compare those directly in a small private isSameDay. It uses Calendar in the default time zone, which is also what the SimpleDateFormat here uses, so the day and the printed hours agree. It checks the year as well as the day of the year, because the day number alone repeats every year. Dividing the timestamps by a day's length would be wrong, since that splits days at UTC midnight.

Comparing with the previous period rather than the first matters when a list goes today, tomorrow, today: the third period needs its label back, otherwise it would read as tomorrow. The order of the list is left alone. A period that runs past midnight is still labelled by its start only, and its end stays a bare time as now; that is a separate question of wording. An empty list still returns the prefix before any of this is reached, and the space after each period already separates it from the next label.

A test should pin down the one-day text with two periods, the two-day case above, and the return to an earlier day. It should build its periods from the current date, because the labels are relative to today. The signature does not change, so callers need no adjustment. The comment that says the label comes only from the first period becomes false and has to be rewritten.

@@ -24,22 +24,27 @@
      * 构建开启时间的显示文本
      */
     public static CharSequence buildOpenTimeText(String prefix, List<QuestState.OpenTime> openTimes) {
-        // A null or empty list returns just the prefix. Otherwise the day label comes only from
-        // the first period, followed by each period as "HH:mm-HH:mm" separated by spaces. For
-        // example, one period tomorrow from 9:00 to 10:00 gives prefix + "明天09:00-10:00".
+        // A null or empty list returns just the prefix. Otherwise each period is written as
+        // "HH:mm-HH:mm", separated by spaces. The first period gets a day label, and so does every
+        // later one that starts on a different day from the period before it. For example, 9:00 to
+        // 10:00 tomorrow and the day after gives prefix + "明天09:00-10:00 后天09:00-10:00".
         StringBuilder sb = new StringBuilder(prefix);
         if (CollectionUtils2.isEmpty(openTimes)) {
             return sb;
         }
-        // 开启日期文本
-        sb.append(formatDateLabel(openTimes.get(0).getStartTime()));
         // 时间段列表
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        QuestState.OpenTime previous = null;
         for (QuestState.OpenTime openTime : openTimes) {
+            // 开启日期文本，与上一个时间段同一天时不重复显示
+            if (previous == null || !isSameDay(previous.getStartTime(), openTime.getStartTime())) {
+                sb.append(formatDateLabel(openTime.getStartTime()));
+            }
             sb.append(sdf.format(new Date(openTime.getStartTime())));
             sb.append("-");
             sb.append(sdf.format(new Date(openTime.getEndTime())));
             sb.append(" ");
+            previous = openTime;
         }
         // trim removes the trailing space after the last period, and any leading spaces in the
         // prefix.
@@ -126,6 +131,19 @@
                 .append(twoDigits(milliSeconds % TimeUnit.MINUTES.toMillis(1) / TimeUnit.SECONDS.toMillis(1)));
     }
 
+    /**
+     * 两个时间戳在默认时区中是否为同一天
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstCal = Calendar.getInstance();
+        firstCal.setTimeInMillis(first);
+        Calendar secondCal = Calendar.getInstance();
+        secondCal.setTimeInMillis(second);
+        // The day of the year repeats every year, so the year has to match as well.
+        return firstCal.get(Calendar.YEAR) == secondCal.get(Calendar.YEAR)
+                && firstCal.get(Calendar.DAY_OF_YEAR) == secondCal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private static CharSequence twoDigits(long time) {
         return String.format(Locale.getDefault(), "%02d", time);
     }
